The shade date view is recognised partly by its text, but that check only knows commas and English weekday and month abbreviations. In other languages a stock date such as the French "lun. 6 janv." goes unrecognised. The device's own language should count too.

When looksLikeDate decides whether a TextView's text reads like a date, it accepts any comma or an English three-letter weekday or month as a whole word. Its answer adds 30 to the date score in scoreDate. In many languages the stock shade date has no comma, and its abbreviations are not English. Take French "lun. 6 janv." as the input. It has no comma, "lun" is not in the weekday list, and "jan" inside "janv" fails the word boundary. So looksLikeDate returns false today, and the view gets only the points from its id and class names, plus its text size when those are positive. That can hand the date role to a weaker view or to none at all.

I want to keep the English checks exactly as they are and add one more alternative that uses the short weekday and month names from DateFormatSymbols for the default locale. looksLikeDate has no Context, and the system UI process probably follows the system language. For that reason Locale.getDefault() is the natural source, rather than passing the configuration locale through scoreDate and findCandidates. Each name is lowercased with that locale, and periods are stripped so abbreviations like "janv." or "lun." become "janv" and "lun". The text is lowercased with the same locale, which avoids mismatches such as Turkish dotted i. With the change, the French example matches "lun" (followed by ".") and "janv", so looksLikeDate returns true and scoreDate gains its 30.

For the whole-word test I use a plain indexOf scan that rejects a hit when a letter sits directly before or after it. A Pattern compiled per name per TextView would be wasteful during a full tree walk. Java's \b also behaves unevenly for non-ASCII letters. A digit next to a hit is allowed, so CJK forms like "1月" still match inside "1月6日". DateFormatSymbols returns empty entries, index 0 of the weekdays and the thirteenth month, and these are skipped. Names that are empty after stripping periods are skipped too.

Tests should pin down that "lun. 6 janv." counts under a French default locale, that "12:05" does not, and that "monday" still fails the English check on its own terms. The comment on looksLikeDate has to mention the locale names.

@@ -24,6 +24,7 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -784,14 +785,36 @@
 
     /**
      * Any comma counts, as does an English weekday or month abbreviation as a whole word: "mon" in
-     * "mon 6" matches, but not inside "monday".
+     * "mon 6" matches, but not inside "monday". A short weekday or month name of the default
+     * locale also counts as a whole word, with periods dropped, so "lun. 6 janv." matches in French.
      */
     private boolean looksLikeDate(String text) {
         if (TextUtils.isEmpty(text)) return false;
         String lower = text.toLowerCase(Locale.ROOT);
         return lower.contains(",")
                 || lower.matches(".*\\b(mon|tue|wed|thu|fri|sat|sun)\\b.*")
-                || lower.matches(".*\\b(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)\\b.*");
+                || lower.matches(".*\\b(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)\\b.*")
+                || containsLocalizedDateWord(text);
+    }
+
+    private boolean containsLocalizedDateWord(String text) {
+        Locale locale = Locale.getDefault();
+        String lower = text.toLowerCase(locale);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        ArrayList<String> words = new ArrayList<>();
+        Collections.addAll(words, symbols.getShortWeekdays());
+        Collections.addAll(words, symbols.getShortMonths());
+        for (String word : words) {
+            if (word == null) continue;
+            String needle = word.toLowerCase(locale).replace(".", "");
+            if (needle.isEmpty()) continue;
+            for (int from = lower.indexOf(needle); from >= 0; from = lower.indexOf(needle, from + 1)) {
+                int end = from + needle.length();
+                if ((from == 0 || !Character.isLetter(lower.charAt(from - 1)))
+                        && (end == lower.length() || !Character.isLetter(lower.charAt(end)))) return true;
+            }
+        }
+        return false;
     }
 
     /**
